Reopening a cart item's edit sheet is slower than it needs to be. Every tap on an item's selector inflates the whole sheet layout and builds a new bottom sheet dialog. That happens even when the same row is opened, closed and opened again while it stays bound. The variations sheet also searches the window's whole view tree to find its list.

Repeated opens from the same row should reuse the sheet that was already built. The sheet must still show current data each time: the currently selected variation is marked, and the form is prefilled with the item's present name, weight and description. Saving and closing must behave exactly as they do now.

Today `onClick` does all of its work from scratch. For a "general" item it creates a new `BottomSheetDialog`, inflates `R.layout.dialog_varitions`, and shows the dialog. It then walks up from `dialogView.getRootView()` to find `R.id.linear_layout` and `R.id.Recycler_varitions`. Only after that does it build a `VariationAdapter` and attach a `StoreItemClickListener`. Other items get the same treatment with `R.layout.dialog_add_item`: seven `findViewById` lookups, a new `StoreDialogClickListener` and a new `DialogDismissListener`.

The adapter creates one `ItemDialogClickListener` per bound row and hands it the row's item, position and view holder. So this listener lives exactly as long as one binding of one row. Within that lifetime, every open and close repeats the inflation, measurement and lookups. Opening a sheet, dismissing it and reopening it on the same row is the common case, and each reopen pays the full cost on the UI thread.

My plan is to keep the built sheet on the listener itself. The views stay in private fields: the two dialogs, the variation `ListView`, the two text inputs, the description text and the unit spinner. The first open builds a sheet and later opens only refresh it. This stays inside the file's own job, opening the edit sheet for one item.

I could have stored the sheet on the adapter, since `host.dialog` already holds the current dialog. I decide against that. A sheet built for one item wires `StoreDialogClickListener` to that item and position, so sharing it across rows would mean rewiring everything on each open. Per-listener storage matches how those listeners are wired. `host.dialog` is still assigned the sheet on every open before it is shown, so `DialogDismissListener` and the save and pick listeners still dismiss the sheet that is actually on screen.

Reuse must not show stale data, and that drives which parts stay fresh on every open. On the variations side, the selected variant may have changed through an earlier pick. So the `VariationAdapter` is rebuilt on every open with the current `item.selectedVariant.id`, and the `StoreItemClickListener` is reattached with that new adapter. The root-wide lookups and the transparent-parent styling run only once, when the sheet is first built and shown. They still run after `show()`, because the sheet's parent only exists then.

On the form side, the save and close listeners are attached once. `StoreDialogClickListener` holds the reused `weightInput`, `unitSpinner` and `itemNameInput`, so it keeps reading the live inputs. Name, weight and description are written again before every show, so whatever the user typed into an earlier unsaved sheet is replaced by the item's values. That matches what a fresh inflation shows today. The unit spinner is the remaining piece of form state. I record its selected position right after inflation and restore it on reuse, but only when that position is a real one (zero or more). A spinner without entries then is left alone.

Two examples. Take a "general" item whose selected variant has id 7, opened, dismissed after picking id 9, then opened again. Today the second open inflates a new layout and passes 9 to `VariationAdapter`. With the new lines it reuses the dialog and list and still passes 9, so the same row is marked.

Take a form item named "Rice" with weight "2". The user clears the name to "Ric", taps close, and reopens. Today a fresh sheet shows "Rice" and "2". With the new lines the same `itemNameInput` and `weightInput` are set back to "Rice" and "2", and the unit spinner returns to its initial position before `show()`.

Failure behaviour stays close to what it is now. A null `item.type` still throws at `equalsIgnoreCase`. A null `selectedVariant` still throws, at the adapter construction or at the `weight` read. On a first open that throw comes after the sheet is built and assigned, as today. A `BottomSheetDialog` can be shown again after `dismiss()`. Material probably resets a swiped-away sheet from the hidden state when it starts again, and I should still check that by hand.

A test should open the same row twice and assert that `host.dialog` is the same instance both times. It should also check that the marked variation follows a pick made between the opens, and that form fields typed into but not saved come back prefilled on reopen.

@@ -30,6 +30,17 @@
     public final int position;
     public final CartAdapter.CartItemViewHolder listener;
 
+    // Sheets are built on the first open and reused on later opens from the same bound row, so a
+    // repeated tap does not inflate and look up a whole new layout.
+    private BottomSheetDialog variationSheet;
+    private ListView variationList;
+    private BottomSheetDialog formSheet;
+    private EditText itemNameInput;
+    private EditText weightInput;
+    private TextView descriptionText;
+    private AppCompatSpinner unitSpinner;
+    private int initialUnitPosition;
+
     public ItemDialogClickListener(CartAdapter host, CartItem item, int position, CartAdapter.CartItemViewHolder listener) {
         this.host = host;
         this.item = item;
@@ -43,46 +54,67 @@
         // type throws.
         if (item.type.equalsIgnoreCase("general")) {
             // general products pick one of their variations from a list
-            host.dialog = new BottomSheetDialog(host.context, 0);
-            View dialogView = LayoutInflater.from(host.context).inflate(R.layout.dialog_varitions, null);
-            host.dialog.setContentView(dialogView);
-            // A colour of 0 is fully transparent in ARGB, so only the inflated layout's own
-            // background shows.
-            host.dialog.getWindow().getDecorView().setBackgroundColor(0);
-            host.dialog.show();
-            ((View) ((LinearLayout) dialogView.getRootView().findViewById(R.id.linear_layout)).getParent())
-                    .setBackgroundColor(host.context.getResources().getColor(android.R.color.transparent));
-            ListView variationList = (ListView) dialogView.getRootView().findViewById(R.id.Recycler_varitions);
-            // The selected variant's id lets the adapter mark the current choice, so a null
+            if (variationSheet == null) {
+                variationSheet = new BottomSheetDialog(host.context, 0);
+                View dialogView = LayoutInflater.from(host.context).inflate(R.layout.dialog_varitions, null);
+                variationSheet.setContentView(dialogView);
+                // A colour of 0 is fully transparent in ARGB, so only the inflated layout's own
+                // background shows.
+                variationSheet.getWindow().getDecorView().setBackgroundColor(0);
+                host.dialog = variationSheet;
+                host.dialog.show();
+                // The sheet's parent only exists once shown, and the root-wide lookups run once.
+                ((View) ((LinearLayout) dialogView.getRootView().findViewById(R.id.linear_layout)).getParent())
+                        .setBackgroundColor(host.context.getResources().getColor(android.R.color.transparent));
+                variationList = (ListView) dialogView.getRootView().findViewById(R.id.Recycler_varitions);
+            } else {
+                host.dialog = variationSheet;
+                host.dialog.show();
+            }
+            // The adapter is rebuilt on every open because the selected variant may have changed
+            // since the last one. Its id lets the adapter mark the current choice, so a null
             // selectedVariant throws here.
             VariationAdapter variationAdapter = new VariationAdapter(host.context, item.variants, item.selectedVariant.id);
             variationList.setAdapter(variationAdapter);
             variationList.setOnItemClickListener(new StoreItemClickListener(host, item, variationAdapter, position, listener));
         } else {
             // other products are edited by name and approximate weight
-            host.dialog = new BottomSheetDialog(host.context, 0);
-            View dialogView = LayoutInflater.from(host.context).inflate(R.layout.dialog_add_item, null);
-            host.dialog.setContentView(dialogView);
-            EditText itemNameInput = (EditText) dialogView.findViewById(R.id.add_item);
-            EditText weightInput = (EditText) dialogView.findViewById(R.id.approx_weight);
-            ImageView closeButton = (ImageView) dialogView.findViewById(R.id.txt_close);
-            TextView itemCountText = (TextView) dialogView.findViewById(R.id.txt_itemcount);
-            AppCompatSpinner unitSpinner = (AppCompatSpinner) dialogView.findViewById(R.id.sp_units);
-            TextView descriptionText = (TextView) dialogView.findViewById(R.id.txt_desciption);
+            if (formSheet == null) {
+                buildForm();
+            } else if (initialUnitPosition >= 0) {
+                // a reused form goes back to the unit it showed when first built
+                unitSpinner.setSelection(initialUnitPosition);
+            }
+            host.dialog = formSheet;
             String weight = item.selectedVariant.weight;
-            ((TextView) dialogView.findViewById(R.id.txt_save))
-                    .setOnClickListener(new StoreDialogClickListener(host, weightInput, unitSpinner, item, itemNameInput, position));
-            // The form hides the item count text and shows only the name, weight, unit and
-            // description fields.
-            itemCountText.setVisibility(View.GONE);
-            closeButton.setOnClickListener(new DialogDismissListener(host));
+            // The values are written again on every open, so text typed into an earlier unsaved
+            // sheet is replaced by the item's own values.
             itemNameInput.setText(item.name);
             weightInput.setText("" + item.selectedVariant.weight);
             descriptionText.setText(item.description);
             // The prefilled values and listeners are all set before show, so the sheet opens
             // already filled and interactive.
-            host.dialog.getWindow().getDecorView().setBackgroundColor(0);
             host.dialog.show();
         }
     }
+
+    private void buildForm() {
+        formSheet = new BottomSheetDialog(host.context, 0);
+        View dialogView = LayoutInflater.from(host.context).inflate(R.layout.dialog_add_item, null);
+        formSheet.setContentView(dialogView);
+        itemNameInput = (EditText) dialogView.findViewById(R.id.add_item);
+        weightInput = (EditText) dialogView.findViewById(R.id.approx_weight);
+        ImageView closeButton = (ImageView) dialogView.findViewById(R.id.txt_close);
+        TextView itemCountText = (TextView) dialogView.findViewById(R.id.txt_itemcount);
+        unitSpinner = (AppCompatSpinner) dialogView.findViewById(R.id.sp_units);
+        descriptionText = (TextView) dialogView.findViewById(R.id.txt_desciption);
+        initialUnitPosition = unitSpinner.getSelectedItemPosition();
+        ((TextView) dialogView.findViewById(R.id.txt_save))
+                .setOnClickListener(new StoreDialogClickListener(host, weightInput, unitSpinner, item, itemNameInput, position));
+        // The form hides the item count text and shows only the name, weight, unit and
+        // description fields.
+        itemCountText.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new DialogDismissListener(host));
+        formSheet.getWindow().getDecorView().setBackgroundColor(0);
+    }
 }
